A recent-destination result shows only one piece of text: a named place hides its street line, and an unnamed one shows the street line as its name. Let callers also get the street line to display beneath the name, empty whenever it would just repeat it. Names must stay as they are.

getName picks one of two strings from the address: the address name when it is non-empty, otherwise line1. That is enough for a one-line list entry, but the choice itself is lost. Two recent places both named "Office" look identical, and a screen that wants to print the street line underneath has to fetch line1 from the address and work out for itself whether getName has already returned it. If it skips that check, every unnamed destination shows its street twice.

The rule for what counts as already shown belongs beside getName, because it is the complement of that method's fallback. I therefore add getNameDetail right after it and leave getName's expression alone. Joining both strings inside getName would be shorter, but it would change the text every present caller receives, and callers could no longer style the two parts separately. RecentSearchProvider and DefaultDestinationHistoryService both build this result from a recent entry, and that is unaffected. The new method sits on this class only, so code that holds results through an interface type probably needs the concrete type to reach it; promoting it to the interface can wait until other result kinds need the same thing.

Take the name "Office" and line1 "12 Mill Road". Today getName gives "Office" and the street is available only by going through the address; with the change getName still gives "Office" and getNameDetail gives "12 Mill Road". With an empty name and the same line1, getName gives "12 Mill Road" before and after, and getNameDetail gives an empty string. A name of "12 MILL ROAD" is also a repetition to a reader, so I compare without regard to case and return an empty string there too.

If the name is set and line1 is empty, the detail is simply empty. I keep getName's assumption that the address name is not null, and line1 is passed on as it is. Tests should pin the named, unnamed and differs-only-in-case inputs, asserting getName alongside the detail each time so the two cannot drift apart. The class comment also gets a short paragraph on how the two methods relate.

@@ -4,6 +4,9 @@
  * type CONTACT and isContact true; otherwise it reports HISTORY. isHistory is true in both cases,
  * and the favorite flags are always false. Equality and hash rely only on the recent-destination
  * entry.
+ *
+ * getName falls back to the first address line for unnamed destinations; getNameDetail gives that
+ * line only when getName does not already show it.
  */
 package com.fenlerix.coyote.services.search;
 
@@ -34,6 +37,20 @@
     @Override
     public String getName() {
         return mRecentDestination.getDestination().getAddress().getName().isEmpty() ? mRecentDestination.getDestination().getAddress().getLine1() : mRecentDestination.getDestination().getAddress().getName();
+    }
+
+    // Text to display beneath getName. It is empty when the destination has no name of its own,
+    // because getName then returns the address line, and when the name merely repeats that line.
+    public String getNameDetail() {
+        Address address = mRecentDestination.getDestination().getAddress();
+        String name = address.getName();
+        String line1 = address.getLine1();
+
+        if (name.isEmpty() || name.equalsIgnoreCase(line1)) {
+            return "";
+        }
+
+        return line1;
     }
 
     @Override
